The text synchronizer only mirrors DOM operations on elements and attributes. When a view inserts or changes a text node, a CDATA section, a comment or a processing instruction, the adapter just logs an error, and the source text silently falls out of step with the DOM. The same thing happens when such a node is removed or rewritten but has no source region of its own, which is common for whitespace between tags. These nodes should reach the text editor too. Where a node cannot be placed on its own, its nearest enclosing node should be rewritten so that no change is lost.

Today `onInsert` has three branches. Elements are serialized and written at an anchor. Attributes are either treated as a value change or appended after the owner's name. Everything else falls into a bare `else` that calls `reportError(IDEErrorMessages.getErrorMessage(55) + ev)` and changes nothing in the document. `onContent` has the same shape: attributes go through `replaceNodeValue`, elements go through `tryReplaceNode`, and any other node type gets the same error 55. Text, CDATA, comment and processing instruction nodes therefore never reach the editor through insert or content operations, even though they are ordinary parts of an XML tree that a DOM view can create or edit.

`onRemove` and `onRewrite` do handle any node type in principle, because they work from the node's own selection. Both give up with `reportNodeError` as soon as `toSelectionPosition` returns null. Character data is the most likely case for a missing region, because whitespace runs and text produced by a previous DOM edit probably have no source position recorded. So the gap is not only about unsupported types. It is also about the lack of any fallback when the node itself cannot be located.

The effect is worse than a log line. `afterHandling` forces reconciling for `INSERT_NODE_ID`, `SET_NODE_CONTENT`, `REMOVE_NODE_ID` and `DOM_REWRITE_NODE` whatever the outcome. The base adapter probably calls it after every handler. That means a skipped change is probably followed by a reconcile of text that never received it, and the DOM change gets lost again on the next parse.

I want one notion of a "character node": `TEXT_NODE`, `CDATA_SECTION_NODE`, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`. A processing instruction is not character data in the DOM sense. It is included because it behaves the same way here: it has a value, it can be serialized on its own, and it is never handled by the element or attribute paths. The predicate has to accept null and answer false, because `onRemove` and `onRewrite` pass `ev.getOldNode()` or `node` without a prior check, and `onRewrite` already tests `node == null` in the same condition.

The fallback is "rebuild the nearest enclosing node that has source". The element branch of `onInsert` already uses this idea: when the parent has no source content it calls `tryReplaceNode` on the parent and only reports if that fails. I generalize it into a helper that starts at a given node and climbs `getParentNode()`. At each step it checks `hasSourceContent` and tries `tryReplaceNode`, and it returns true on the first success. It stops at the document node, because reserializing the whole document from a synchronizer event would throw away every bit of formatting. Attribute nodes have no parent, so the loop simply ends. The helper keeps climbing past a node whose rewrite fails instead of stopping there. A larger rewrite is better than a lost change, and callers still report the node when nothing at all works.

I considered writing character content through `replaceNodeValue`, the way attributes are handled. It writes `node.getNodeValue()` raw into the content selection. For a text node with the value `a<b`, that would produce malformed source, and for a comment the content selection would probably have to exclude the delimiters. Reserializing the node through `tryReplaceNode` hands the work to `DOMSerializerManager`, which probably escapes markup characters and writes the delimiters. It also reuses a path that already swallows its own failures and returns a boolean. So a content change on a character node becomes "rewrite the node, else rebuild an enclosing node, else report".

For insertion, I follow the element branch closely. If the parent has no source content, an enclosing node is rebuilt, which includes the new node. Otherwise `computeInsertNodeAnchor` supplies the offset and the serialized node is written there. Two details differ from elements. First, an anchor of -1 does not silently drop the node as the element branch does. It falls back to rebuilding the parent, because a lost text node changes the document's meaning. Second, the leading `"\n"` is only prepended for comments and processing instructions. For text and CDATA, an extra line break would become part of the character data after the next reconcile and would change the value the user set. A missing parent means a detached node, and that is reported with `reportNodeError` instead of error 55, matching how the attribute branch reports its own failures.

Take a DOM operation that inserts a comment with the value `x` as the last child of `<root><a/></root>`. Under the present lines, `onInsert` reaches the final `else`, prints error 55 followed by the event, and leaves the text as it is. Under the new lines, assuming the anchor lands after `<a/>`, the document receives `\n<!--x-->` at that offset through `replaceText`. That also updates the model state with `TEXT_MODEL_LOCKED`.

Take a `SET_NODE_CONTENT` on a text node whose new value is `a&b`. Today `onContent` reports error 55 and the old text stays. With the new lines, `tryReplaceNode` reserializes the node, probably as `a&amp;b`, over its own region. If that region is unknown, the parent element is rebuilt with indentation 0, as the existing element fallback already does.

For removal, the fallback only applies when the removed node is a character node and its position is null. It rebuilds starting from `ev.getAffectedNodeParent()`, because the old node is probably already detached and has no parent. The parent's serialization no longer contains the removed node, so rewriting it is exactly the removal. Elements and attributes keep today's behaviour and are reported. Their rename and insert paths already have their own handling, and widening the fallback for them is a separate decision. In `onRewrite`, the same fallback sits inside the existing null check and starts from `node.getParentNode()`. If the node is detached, the helper gets null, returns false, and the original `reportNodeError` still runs.

Nothing changes for callers. The public API, `TEXT_MODEL_LOCKED`, `setDocument`, `checkConcurentModification` and `dispose` are untouched, so the reconciling strategies keep working as they do. The new helpers are protected, so that subclasses such as reconciler actions can reuse them. Element and attribute handling keeps exactly the same control flow. The only observable differences are that character nodes are now written into the text, and that some operations which used to log error 55 or 57 now succeed instead. The class comment and the `onInsert` and `onContent` comments need updating so that they describe the wider set of node types.

One trade-off deserves mention. The enclosing rebuild serializes with indentation 0, so it can reformat a region larger than the node that changed. That is already true of the element fallback, and keeping the text faithful to the DOM matters more than keeping formatting in these rare cases. Climbing stops at the document node to bound the damage.

Tests should cover several cases. Inserting each of the four character node types into an element with source should show the text at the anchor, with a leading newline only for comment and PI. Inserting into a parent without source should rebuild the nearest ancestor. An anchor of -1 should lead to a parent rebuild. A content change on a text node with markup characters should produce well-formed text. Removing a whitespace text node without a region should rewrite the parent without it. A detached node should still end in `reportNodeError`, and element and attribute operations should produce the same text as before.

@@ -23,6 +23,10 @@
 /**
  * Mirrors each DOM operation on the bound node as a text replacement in the bound IDocument. Every
  * successful replacement marks the model state with TEXT_MODEL_LOCKED.
+ * 
+ * Besides elements and attributes, text, CDATA, comment and processing instruction nodes are
+ * mirrored as well. When such a node has no source region of its own, the nearest enclosing node
+ * whose region is known is rebuilt instead, so that the change still reaches the text.
  */
 public class DOMTextSynchronizerAdapter extends DOMOperationEventListenerAdapter
 {
@@ -124,6 +128,12 @@
 		Position position = DOMSourceSelectionProvider.getDefault().toSelectionPosition(selection);
 		if(position == null)
 		{
+			// Character nodes often have no source region of their own (for example whitespace
+			// between tags). The enclosing node, which no longer holds the removed node, is rebuilt.
+			if(isCharacterNode(ev.getOldNode()) && rebuildEnclosingNode(ev.getAffectedNodeParent()))
+			{
+				return;
+			}
 			this.reportNodeError(ev.getOldNode());
 			return;
 		}	
@@ -209,7 +219,51 @@
 		
 	}
 	/**
-	 * Add an element to text editor
+	 * Text, CDATA, comment and processing instruction nodes are mirrored by the same rules: they
+	 * are serialized on their own and, when they cannot be placed, written through an enclosing node.
+	 */
+	protected boolean isCharacterNode(Node node)
+	{
+		if(node == null)
+			return false;
+		switch (node.getNodeType())
+		{
+			case Node.TEXT_NODE :
+			
+			case Node.CDATA_SECTION_NODE :
+			
+			case Node.COMMENT_NODE :
+			
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the nearest node, starting with the given one, whose source region is known. If the
+	 * rewrite of a node fails, its ancestors are tried. The document node itself is never rebuilt.
+	 * Returns false if no node could be rewritten.
+	 */
+	protected boolean rebuildEnclosingNode(Node start)
+	{
+		for(Node current = start; current != null; current = current.getParentNode())
+		{
+			if(current.getNodeType() == Node.DOCUMENT_NODE)
+			{
+				return false;
+			}
+			if(DOMSourceSelectionProvider.getDefault().hasSourceContent(current) && tryReplaceNode(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Add an element, an attribute or a character node to text editor
 	 */
 	protected void onInsert(DOMOperationEvent ev) 
 	{
@@ -293,12 +347,65 @@
 			//adds a space between name and attribute for a better reading format
 			this.replaceText(positions[0].getOffset() + positions[0].length,0," " + content, newAttr);
 		}
+		else if(isCharacterNode(ev.getNewAffectedNode()))
+		{
+			this.insertCharacterNode(ev.getNewAffectedNode());
+		}
 		else
 			this.reportError(IDEErrorMessages.getErrorMessage(55) + ev);
 	}
 	
 	/**
-	 * Call replace node value for attributes, rebuild the text of elements.
+	 * Writes a new text, CDATA, comment or processing instruction node into the text editor.
+	 * Text and CDATA are inserted exactly as serialized, because a leading line break would become
+	 * part of the character data. Comments and processing instructions get a line of their own, as
+	 * elements do.
+	 */
+	protected void insertCharacterNode(Node node)
+	{
+		Node parent = node.getParentNode();
+		if(parent == null)
+		{
+			this.reportNodeError(node);
+			return;
+		}
+		// Without a source region of the parent no insertion point can be computed, so an enclosing
+		// node is rebuilt as a whole, which includes the new node.
+		if(!DOMSourceSelectionProvider.getDefault().hasSourceContent(parent))
+		{
+			if(!rebuildEnclosingNode(parent))
+				this.reportNodeError(node);
+			return;
+		}
+		int anchorPosition = DOMSourceSelectionProvider.getDefault().computeInsertNodeAnchor(node,getDocument());
+		// Unlike elements, a character node is not dropped when no insertion point is found: the
+		// parent is rebuilt, because losing character data changes the document content.
+		if(anchorPosition == -1)
+		{
+			if(!rebuildEnclosingNode(parent))
+				this.reportNodeError(node);
+			return;
+		}
+		String content = null;
+		try
+		{
+			content = DOMSerializerManager.getDefault().buildNodeContent(node,0,null);
+		}
+		catch(IOException ex)
+		{
+			this.reportNodeError(node);
+			return;
+		}
+		if(node.getNodeType() == Node.COMMENT_NODE || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+		{
+			content = "\n" + content;
+		}
+		this.replaceText(anchorPosition,0,content,node);
+	}
+	
+	/**
+	 * Call replace node value for attributes, rebuild the text of elements, and reserialize text,
+	 * CDATA, comment and processing instruction nodes.
 	 * @param ev
 	 */
 	protected void onContent(DOMOperationEvent ev)
@@ -321,6 +428,10 @@
 				return;
 			}
 			
+		}
+		else if(isCharacterNode(node))
+		{
+			this.replaceCharacterContent(node);
 		}
 		else 
 		{	
@@ -328,6 +439,25 @@
 			return;
 		}
 	}	
+	
+	/**
+	 * Rewrites the source of a text, CDATA, comment or processing instruction node after its value
+	 * changed. The node goes through the serializer instead of having its raw value written, so its
+	 * delimiters and markup characters are produced the same way as for any serialized node. If the
+	 * node has no region of its own, the nearest enclosing node with a known region is rebuilt.
+	 */
+	protected void replaceCharacterContent(Node node)
+	{
+		if(tryReplaceNode(node))
+		{
+			return;
+		}
+		if(rebuildEnclosingNode(node.getParentNode()))
+		{
+			return;
+		}
+		this.reportNodeError(node);
+	}
 	/** 
 	 * Mark text as synchronized with model 
 	 */
@@ -439,6 +569,11 @@
 			Position position = DOMSourceSelectionProvider.getDefault().toSelectionPosition(selection);
 			if(position == null || node == null)
 			{
+				// A character node without a region of its own is written through its enclosing node.
+				if(isCharacterNode(node) && rebuildEnclosingNode(node.getParentNode()))
+				{
+					return;
+				}
 				this.reportNodeError(node);
 				return;
 			}
